Tapping "拒绝" or "通过" in the drug message dialog sends the decision to the server at once. These buttons sit right next to "取消", so one slip can reject or approve a request that the user only meant to look at. There is no way to take that back from the app. Both actions should ask the user to confirm first and send nothing unless they do.

Today onItemClick builds one AlertDialog on App's current activity. The dialog lists the medicines and has three buttons: a neutral "取消" with a null listener, a negative "拒绝" and a positive "通过". The last two go straight to FinalHttp.with(ApiService.class) and call reject(content.getId()) or approve(content.getId()). On success the user sees a toast. Nothing stands between the tap and the network call. Both buttons change state on the server, and in the usual dialog layout they sit beside the cancel button, so an accidental tap is easy and cannot be undone.

I want a second, small dialog that asks "确定要拒绝吗?" or "确定要通过吗?". It has a "确定" button that runs the original action and a "取消" button that does nothing. I could move each FinalHttp chain inside a new confirmation listener. That would re-indent both chains and repeat the same dialog-building code twice. Instead I wrap the listeners. A private helper named confirmed takes the question and the existing DialogInterface.OnClickListener and returns a listener that shows the confirmation dialog. Its "确定" button forwards the original dialog and which to the wrapped listener. The two request chains, their ids, their callbacks and their toasts stay exactly as they are. The existing comment that approve follows the reject chain with the same id stays true. The helper builds its dialog on App.get().getCurrentActivity(), just like the main dialog, so it appears in the same place.

Some edge cases. An AlertDialog button dismisses its dialog right after the listener returns, so by the time the confirmation shows, the medicine list is already gone. Forwarding that dismissed DialogInterface is harmless, because neither wrapped listener touches it. If the user picks "取消" in the confirmation, nothing is sent. The user then has to tap the message again to see the list, which matches how the neutral "取消" already behaves. The medicine item clicks and the neutral button stay unwrapped on purpose. Opening a goods page and closing the dialog change nothing on the server.

Here is an example. Today, tapping "拒绝" on a message with id 12 calls reject(12) right away and then shows "拒绝成功!" or the server's message. With the change, the same tap shows "确定要拒绝吗?". Only "确定" leads to reject(12) and the same toasts, and "取消" leads to no request at all. "通过" behaves the same way with "确定要通过吗?" and approve(12). Nothing changes for callers. The provider is still registered with RongIM.registerMessageTemplate(new DrugItemProvider()), and no public method changes its signature.

A test should check that clicking the negative or positive button alone never reaches ApiService. It should check that confirming calls the matching endpoint exactly once with content.getId(), and that cancelling the confirmation calls neither endpoint.

@@ -89,7 +89,7 @@
         builder.setNeutralButton("取消", null);
 
 
-        builder.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton("拒绝", confirmed("确定要拒绝吗?", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Sends the message id, not a medicine id or list position.
@@ -109,8 +109,8 @@
                             }
                         });
             }
-        });
-        builder.setPositiveButton("通过", new DialogInterface.OnClickListener() {
+        }));
+        builder.setPositiveButton("通过", confirmed("确定要通过吗?", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Follows the reject chain with the same id; only the endpoint and success text
@@ -129,8 +129,30 @@
                             }
                         });
             }
-        });
+        }));
         builder.show();
+    }
+
+    /**
+     * Wraps a button action so it only runs after the user confirms it in a second dialog.
+     * Cancelling the confirmation sends nothing.
+     */
+    private DialogInterface.OnClickListener confirmed(final String question, final DialogInterface.OnClickListener action) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                new AlertDialog.Builder(App.get().getCurrentActivity())
+                        .setMessage(question)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirmDialog, int confirmWhich) {
+                                action.onClick(dialog, which);
+                            }
+                        })
+                        .show();
+            }
+        };
     }
 
     /**
